The start screen repeats the same few steps in many handlers. Opening a page from the grid runs an identical six-step sequence in eight handlers, and the comment on them warns that any change must be copied into all eight. Going back from the web panel to the grid is written out twice, by the back key and by the home image, in a different order each time. Starting the update download is spelled out twice in the update check. Each sequence should exist once, so the grid, the way home and the update screen cannot drift apart, while behaving exactly as today.

Every grid handler that opens a page does the same thing today. It brings 面板1 to the front, makes it visible, hides 面板2, sets 时钟1 to 1000 ms, shows the progress dialog with "正在加载中,请稍后..." and then calls 浏览框1.跳转 with its address. 按钮1 and 标签1 do this in their else branch, after the "bangding" check. 按钮2, 标签2, 按钮3, 标签3, 按钮4 and 标签4 do it unconditionally. That is eight copies that differ only in the address. The doc comment on 按钮2 says outright that any change to the sequence has to be repeated in all eight handlers. That is the weakness: it is easy to change one copy and miss another, for example to change the dialog text or the timer period in one of them.

The reverse direction has the same problem on a smaller scale. When the back key finds no page history, it shows 面板2, hides 面板1, navigates to an empty address and closes the progress dialog. 图片框1$被单击, which its own comment says follows the same fallback as the back key, closes the dialog first and then does the other three steps. The two copies already differ in order, which shows how duplication drifts.

The third duplicate is in 时钟2$周期事件. The forced branch and the prompted branch both hide 面板1 and 面板2, show 面板3 and store the id from 下载器1.开始下载 for qzd[1] and the card path plus "/mayi/base.apk" in 任务ID1. Only what comes before differs: a single-button 信息框 in one case, and a 信息框2 whose result must be 0 in the other.

I plan three private helpers, one per sequence. The page helper takes the address and runs the six steps in their current order. The return helper runs the four steps of going back to the grid. The download helper takes the download address and runs the panel switch and the download start, assigning 任务ID1. The handlers keep their names and signatures, because the EventDispatcher registrations in $define bind to "按钮1","被单击" and so on. The helpers have no $ in their names, so they never collide with that convention. Tests also press 按钮1, 标签1, 按钮2, 按钮3, 图片框1 and 按钮8 directly, and read 浏览框1's address and the visibility of 面板1, 面板2 and 面板3. All of that has to keep working unchanged, and it does, because every handler still reaches the same component calls.

I considered a helper for the whole 按钮1/标签1 body, with the message text as a parameter. That would handle only two callers, and the binding check is specific to that pair. The general page-opening sequence is the real repeated unit, so the pair keeps its check inline and calls the page helper in the else branch. I also leave the 按钮5 to 按钮8 window switches alone. Each of those is a single call, and extracting it would gain nothing.

The only judgement call is the order inside the return helper. The back key closes the dialog last and 图片框1 closes it first. I use the 图片框1 order: close the dialog, show 面板2, hide 面板1, navigate to "". The same four calls happen in the same handler invocation either way, so the resulting state is identical: the grid visible, 面板1 hidden, the browser pointed at an empty address and no dialog. The back-key comment about covering a press made before 时钟1 fires moves into the helper's doc comment, because that reason now belongs to both callers.

For the download helper, the comment about saving the returned id so the downloader handlers can ignore other tasks moves into the helper too. The forced-mode comment about 面板3 being the only panel showing stays beside the branch, and it stays true because the helper hides both other panels. The prompted branch still calls the helper only inside the `==0` test, so choosing "下次再说" still starts nothing.

Here is a first example. Pressing 按钮3 today shows 面板1, hides 面板2, arms 时钟1 at 1000, shows the dialog and loads the help address. After the change, 按钮3 passes that same address to the page helper, which makes the same five calls and then the same 跳转. When 时钟1 fires, 时钟1$周期事件 closes the dialog as before. Pressing 按钮1 with an empty "bangding" still shows "亲,使用微盘请先绑定账号！" and switches to BindWindow, and with a binding present it now reaches the helper with the "#/home" address.

Here is a second example. A back press that finds no history leaves 面板2 shown and 面板1 hidden today, with 跳转("") issued and the dialog closed afterwards. After the change, the back key calls the return helper, and the same four effects occur with the dialog closed first. The timing logic around 启动时间 and the 面板3 guard are untouched, so a back press while the update screen is visible still does nothing beyond the timing.

Some comments elsewhere have to be mended. The 按钮2 doc loses the warning about eight copies and instead says these handlers go through the shared sequence. The 按钮1 else branch loses its long inline description, because the helper's doc now carries it. The 图片框1 doc no longer lists the steps and refers to the shared way back instead. Comments in $define such as "Only the page-opening handlers arm it" remain true, because those handlers arm 时钟1 through the helper.

For testing, the existing checks already pin the important outcomes. They check that pressing a grid button leaves 浏览框1 at the expected address, that 图片框1 hides 面板1, and that a forced update shows 面板3, hides 面板2 and later reveals 标签10. I would add checks that every one of the six unchecked grid handlers loads its own address with 面板2 hidden. I would also add a check that a back press with no history returns to the grid with 面板1 hidden, the same result as 图片框1, because that is where the unified order takes effect.

@@ -270,6 +270,32 @@
 	}
 
 	/**
+	 * Page-opening sequence shared by the grid handlers: bring 面板1 to the front, hide the grid,
+	 * arm 时钟1 for 1000 ms, show the progress dialog, then navigate to 地址. 时钟1$周期事件 closes the
+	 * dialog about a second later, whether or not the page has finished loading.
+	 */
+	private void 打开网页(String 地址) {
+		面板1.到顶层();
+		面板1.可视(true);
+		面板2.可视(false);
+		时钟1.时钟周期(1000);
+		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
+		浏览框1.跳转(地址);
+	}
+
+	/**
+	 * Way back from 面板1 to the grid: close the dialog, show the grid, hide 面板1 and navigate to an
+	 * empty address so the old page is not left in the hidden browser. Closing the dialog covers a
+	 * return made before 时钟1 fires.
+	 */
+	private void 返回主面板() {
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		面板2.可视(true);
+		面板1.可视(false);
+		浏览框1.跳转("");
+	}
+
+	/**
 	 * 按钮1 and 标签1 are stacked (caption top 0.387 = button top 0.264 + height 0.123) and share this
 	 * logic, with only the message text differing. An empty "bangding" setting counts as no bound
 	 * account and sends the user to BindWindow instead of loading the page.
@@ -279,15 +305,7 @@
 			u5bf9u8bddu6846u7c7b.信息框("温馨提示","亲,使用微盘请先绑定账号！","确定");
 			u5e94u7528u64cdu4f5c.切换窗口(new BindWindow());
 		} else {
-			// Page-opening sequence: bring 面板1 to the front, hide the grid, arm 时钟1 for 1000 ms,
-			// show the progress dialog, then navigate. 时钟1$周期事件 closes the dialog about a second
-			// later, whether or not the page has finished loading.
-			面板1.到顶层();
-			面板1.可视(true);
-			面板2.可视(false);
-			时钟1.时钟周期(1000);
-			u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-			浏览框1.跳转("https://portal.trade-host.example/Weipan/Startup#/home");
+			打开网页("https://portal.trade-host.example/Weipan/Startup#/home");
 		}
 	}
 
@@ -300,87 +318,51 @@
 			u5bf9u8bddu6846u7c7b.信息框("温馨提示","初次使用,请先绑定账号！","确定");
 			u5e94u7528u64cdu4f5c.切换窗口(new BindWindow());
 		} else {
-			面板1.到顶层();
-			面板1.可视(true);
-			面板2.可视(false);
-			时钟1.时钟周期(1000);
-			u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-			浏览框1.跳转("https://portal.trade-host.example/Weipan/Startup#/home");
+			打开网页("https://portal.trade-host.example/Weipan/Startup#/home");
 		}
 	}
 
 	/**
-	 * This and the handlers for 标签2, 按钮3, 标签3, 按钮4 and 标签4 repeat the page-opening sequence
-	 * without the binding check, and only the address differs. Any change to the sequence has to
-	 * be repeated in all eight handlers, counting 按钮1 and 标签1.
+	 * This and the handlers for 标签2, 按钮3, 标签3, 按钮4 and 标签4 run the shared page-opening
+	 * sequence without the binding check, and only the address differs.
 	 */
 	public void 按钮2$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("http://m.jin10.com/rili");
+		打开网页("http://m.jin10.com/rili");
 	}
 
 	/**
 	 * Caption under 按钮2, loading the same page.
 	 */
 	public void 标签2$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("http://m.jin10.com/rili");
+		打开网页("http://m.jin10.com/rili");
 	}
 
 	/**
 	 * Button in the top-right grid cell, sharing its page with 标签3 below it.
 	 */
 	public void 按钮3$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("https://help.trade-host.example/weipan/help");
+		打开网页("https://help.trade-host.example/weipan/help");
 	}
 
 	/**
 	 * Caption under 按钮3, loading the same page.
 	 */
 	public void 标签3$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("https://help.trade-host.example/weipan/help");
+		打开网页("https://help.trade-host.example/weipan/help");
 	}
 
 	/**
 	 * Bottom-left grid button, paired with 标签4 below it.
 	 */
 	public void 按钮4$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("https://portal.trade-host.example/Weipan/Startup#/articleList");
+		打开网页("https://portal.trade-host.example/Weipan/Startup#/articleList");
 	}
 
 	/**
 	 * Caption under 按钮4, loading the same page.
 	 */
 	public void 标签4$被单击() {
-		面板1.到顶层();
-		面板1.可视(true);
-		面板2.可视(false);
-		时钟1.时钟周期(1000);
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中,请稍后...");
-		浏览框1.跳转("https://portal.trade-host.example/Weipan/Startup#/articleList");
+		打开网页("https://portal.trade-host.example/Weipan/Startup#/articleList");
 	}
 
 	/**
@@ -448,12 +430,7 @@
 				if(浏览框1.可否后退()) {
 					浏览框1.后退();
 				} else {
-					面板2.可视(true);
-					面板1.可视(false);
-					// Navigates to an empty address so the old page is not left in the hidden
-					// browser. Closing the dialog covers a press made before 时钟1 fires.
-					浏览框1.跳转("");
-					u5bf9u8bddu6846u7c7b.关闭进度对话框();
+					返回主面板();
 				}
 			}
 		}
@@ -511,14 +488,21 @@
 	}
 
 	/**
-	 * Home control at the top-left of 面板1. It follows the same fallback as the back key: close the
-	 * dialog, show the grid, hide 面板1 and navigate to an empty address.
+	 * Home control at the top-left of 面板1. It takes the same way back to the grid as the back key.
 	 */
 	public void 图片框1$被单击() {
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		面板2.可视(true);
+		返回主面板();
+	}
+
+	/**
+	 * Leaves 面板3 as the only panel showing and starts downloading the package from 下载地址. The
+	 * returned id is saved so the two downloader handlers can ignore events from other tasks.
+	 */
+	private void 开始下载更新(String 下载地址) {
 		面板1.可视(false);
-		浏览框1.跳转("");
+		面板2.可视(false);
+		面板3.可视(true);
+		任务ID1 = 下载器1.开始下载(下载地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/mayi/base.apk");
 	}
 
 	/**
@@ -549,18 +533,10 @@
 			// panels are hidden, so 面板3 is left as the only panel showing.
 			if(qzd[3].equals("强制更新")) {
 				u5bf9u8bddu6846u7c7b.信息框("更新提示：","检查到有新版本！\n版本号:"+qzd[0]+"\n更新内容："+qzd[2],"马上更新");
-				面板1.可视(false);
-				面板2.可视(false);
-				面板3.可视(true);
-				// The returned id is saved so the two downloader handlers can ignore events from
-				// other tasks.
-				任务ID1 = 下载器1.开始下载(qzd[1],u5b58u50a8u5361u7c7b.取存储卡路径()+"/mayi/base.apk");
+				开始下载更新(qzd[1]);
 			} else if(qzd[3].equals("提示更新")) {
 				if(u5bf9u8bddu6846u7c7b.信息框2("更新提示：","检查到有新版本！\n版本号:"+qzd[0]+"\n更新内容："+qzd[2],"马上更新","下次再说")==0) {
-					面板1.可视(false);
-					面板2.可视(false);
-					面板3.可视(true);
-					任务ID1 = 下载器1.开始下载(qzd[1],u5b58u50a8u5361u7c7b.取存储卡路径()+"/mayi/base.apk");
+					开始下载更新(qzd[1]);
 				}
 			}
 		} else {
